The favorites post action works silently, so a missing or wrong favorites list cannot be traced. If a subtask never reports, nothing shows how many reports are still awaited. If more reports arrive than were announced, the list is built again without a word. A match returned for favorite teams where neither side is among the ids, or a report of an unknown type, leaves no flag and no trace. Please make the action tell this through the log: routine progress quietly, the anomalies as warnings. The matches, flags and posted event must not change.

The action counts reports down and then merges them, and it says nothing at any point. withParams stores the date and the expected number, call adds a report and decrements, and finish builds the matches and posts them. When a user's favorites screen stays empty or stars are missing, there are several possible causes inside these lines, and none can be told from the others.

The first gap is a report that never comes. FavoriteMatchesTask passes subtasks.size() to withParams, and each FavoriteMatchesSubtask calls back with a Progress. Whether a subtask also reports when its request fails still has to be checked; if it does not, the countdown stays above zero and nothing is ever posted. With three expected reports and two received, countdown stands at 1 and the present code leaves no sign of it. I want one quiet line when the wait begins and one per report with the number still awaited, so the last line in the log reads "1 still awaited".

The second gap is a report too many. The condition only clears finish while countdown is above zero, so a fourth report after three expected ones takes the count to -1 and finish runs a second time. The same happens if call comes before withParams, since the count goes from 0 to -1. That deserves a warning, because it breaks the assumption that every expected report is already in progressList when finish reads it without the lock. I leave the repeated run as it is: suppressing it would change what listeners get, and the request is for diagnostics only. So the text says that the report was not awaited and that the list is built anyway, which holds in both situations.

The third gap is in the merge. For type 2, each id is compared with the home team and then the guest team, and an id that fits neither is simply passed over. That is normal for a single id, because a user with several favorite teams sends them all. It is odd only when no id fits, since the match came back for those teams. So I track whether any id hit a side and record the match only if none did. Take ids 10 and 20 with a match 500 between teams 30 and 40: today both flags stay unset in silence, and with the change match 500 is named in a warning along with type 2 and the ids [10, 20]. A match between 10 and 30 is flagged on one side as before and is not recorded.

The switch has the same weakness for a type other than 1, 2 or 3: it falls through, the match stays in the map and no flag is set. A default branch that records the match fits there, and it must do nothing else. Both cases mean that this report set no flag on this match, so one list per report serves both, and the type in the message tells them apart.

I prefer one warning per report to one per match. A wrong id set would probably affect every match in the answer, and a warning for each would bury the rest of the log. Collecting the match ids and writing them after the item loop keeps it to a single line, and an ordinary report writes no warning at all.

For the logging itself I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logger of the project's own. Progress and the final summary go out at FINE, behind isLoggable so that no strings are built when that level is off; the anomalies go out at WARNING. I join the texts by plain concatenation rather than with message parameters, because MessageFormat would put grouping separators into long match ids and make them awkward to search for.

In call, the remaining count has to be taken inside the synchronized block. Reading countdown afterwards could pick up another thread's decrement, and two reports could then claim the same number. The writing itself happens after the lock is released, so a slow log handler does not hold up other subtasks. Lines from different threads may therefore appear out of order, but each carries its own correct number.

Logging must not introduce failures either. A null dtoArray makes finish throw today, but only when the last report is in; reading its length while logging an early report would move that exception to another call. The report line therefore checks for null. Arrays.toString accepts null ids, which matters for the default branch, where ids were never touched before. In finish, the item total reads dtoArray.length right before the loop that would fail on null anyway.

A test can attach a handler to the logger and pin down four things: two of three reports post nothing and the last line says one is awaited; a report beyond the expected number gives a warning and still posts; a team report with no matching side gives exactly one warning naming the match; and a type such as 7 does the same. In each case it should also check that the posted matches and flags are what they are now.

@@ -8,12 +8,15 @@
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelrorex.modules.core.events.BaseEvent;
 import ru.pelrorex.modules.core.events.EventManager;
@@ -23,6 +26,8 @@
 import ru.pelrorex.modules.match.legacy.ui.builders.MatchBuilder;
 
 class FavoritesPostAction implements Action1<FavoritesPostAction.Progress> {
+    private static final Logger LOGGER = Logger.getLogger(FavoritesPostAction.class.getName());
+
     private final EventManager eventManager;
     private final MatchBuilder matchBuilder;
     private List<Progress> progressList = new ArrayList<>();
@@ -40,12 +45,16 @@
     public FavoritesPostAction withParams(Date date, int taskCount) {
         this.date = date;
         countdown = taskCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorites for " + date + ": awaiting " + taskCount + " reports");
+        }
         return this;
     }
 
     @Override
     public void call(Progress progress) {
         boolean finish = true;
+        int remaining;
 
         // Adding the report and decrementing under one lock lets exactly one caller see the count
         // reach zero. For example, with 3 subtasks the count goes 2, 1, 0, and only the third call
@@ -53,11 +62,14 @@
         synchronized (this) {
             progressList.add(progress);
             countdown--;
+            remaining = countdown;
 
             if (countdown > 0) {
                 finish = false;
             }
         }
+
+        logReport(progress, remaining);
 
         // finish runs outside the lock, and it reads progressList without locking because every
         // expected report has already been added.
@@ -66,9 +78,32 @@
         }
     }
 
+    /**
+     * Logs one report with the number of reports still awaited after it. A negative number means
+     * that the report came although none was awaited.
+     */
+    private void logReport(Progress progress, int remaining) {
+        Level level = remaining < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // A null array must not make the logging itself fail.
+        String items = progress.dtoArray == null ? "no array" : progress.dtoArray.length + " items";
+        String outcome = remaining < 0
+                ? "not awaited, the list is built anyway"
+                : remaining + " still awaited";
+        LOGGER.log(level, "Favorites for " + date + ": report of type " + progress.type
+                + " with " + items + ", " + outcome);
+    }
+
     private void finish() {
+        int itemCount = 0;
         Map<Long, Match> matchMap = new HashMap<>();
         for (Progress progress : progressList) {
+            // Ids of the matches on which this report sets no favorite flag.
+            List<Long> unflagged = new ArrayList<>();
+            itemCount += progress.dtoArray.length;
             for (MatchDTO item : progress.dtoArray) {
                 long matchId = item.getId();
                 // A match returned for several favorite types, such as a favorite team playing in
@@ -87,20 +122,36 @@
                     case 2:
                         Match.Team homeTeam = match.getHomeTeam();
                         Match.Team guestTeam = match.getGuestTeam();
+                        boolean teamFound = false;
                         // Each favorite team id is compared with both sides. An id that matches
                         // neither side leaves both flags unchanged.
                         for (long id : progress.ids) {
                             if (id == homeTeam.getId()) {
                                 homeTeam.setFavorite(true);
+                                teamFound = true;
                             } else if (id == guestTeam.getId()) {
                                 guestTeam.setFavorite(true);
+                                teamFound = true;
                             }
+                        }
+                        if (!teamFound) {
+                            unflagged.add(matchId);
                         }
                         break;
                     case 3:
                         match.getTournament().setFavorite(true);
                         break;
+                    default:
+                        unflagged.add(matchId);
+                        break;
                 }
+            }
+
+            // One warning per report, so that a wrong id set does not flood the log.
+            if (!unflagged.isEmpty()) {
+                LOGGER.warning("Favorites for " + date + ": report of type " + progress.type
+                        + " with ids " + Arrays.toString(progress.ids)
+                        + " sets no favorite flag on matches " + unflagged);
             }
         }
 
@@ -118,6 +169,10 @@
         // belongs to.
         BaseEvent<List<Match>> event = new FavoriteMatchesTask.Event(date);
         event.setValue(matches);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorites for " + date + ": posting " + size + " matches merged from "
+                    + itemCount + " items in " + progressList.size() + " reports");
+        }
         eventManager.post(event);
     }
 
